The home tab always passes every banner the server returns to the view. Some layouts can only show a few slides. The presenter should be able to cap how many banners reach the view, while callers that ask for banners today still get the full list.

Right now indexBanner runs its pipeline, unwraps the response into a BaseList of BannerBean, and hands banner.getList() straight to mRootView.getBanner. Nothing limits how many items go through. A view that only has room for a handful of slides has to trim the list itself, so the presenter offers no control over what the home tab shows.

I want a limit on the presenter side. I'll add an overload that takes maxCount, and make the existing no-argument indexBanner delegate to it with 0. Any value of zero or less means no limit, so the existing caller behaves exactly as today. I'd rather not add a second pipeline or a field that holds the limit between calls. The file's design keeps no state between methods, and each call issues its own request. Passing the limit as a final parameter that the anonymous Consumer captures keeps that design intact.

The trimming happens in the success consumer. I take the inner list and, when maxCount is positive, the list is non-null and it is longer than maxCount, I replace it with a copy of the first maxCount items. I copy into a new ArrayList instead of passing the subList view, so the view doesn't hold a window onto the BaseList's backing list. The null check is only there so the limit branch doesn't call size() on a missing list; a null list still reaches getBanner as it does now. The getBanner parameter type is probably a List of BannerBean, which is what the local variable is declared as. That still has to be checked against the contract. The change needs java.util.List and java.util.ArrayList imported.

With five banners, indexBanner() gives the view all five, as before. indexBanner(3) gives the first three in their original order. With two banners and a limit of 3, both pass through untouched. A test should pin down the case of five banners with limit 3, the zero and negative limits passing everything through, and a list shorter than the limit.

@@ -22,6 +22,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HouseFragmentPresenter extends BasePresenter<HouseFragmentContract.Model, HouseFragmentContract.View> {
@@ -86,6 +88,14 @@
 
 
     public void indexBanner() {
+        indexBanner(0);
+    }
+
+    /**
+     * Loads the banner and hands the view at most maxCount items; a maxCount of zero or less
+     * passes the whole list through.
+     */
+    public void indexBanner(final int maxCount) {
         mModel.indexBanner()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -93,8 +103,12 @@
                     @Override
                     public void accept(BaseList<BannerBean> banner) throws Exception {
                         // The view is given the inner list taken from the BaseList wrapper, not
-                        // the wrapper itself.
-                        mRootView.getBanner(banner.getList());
+                        // the wrapper itself, cut down to maxCount items when a limit is set.
+                        List<BannerBean> list = banner.getList();
+                        if (maxCount > 0 && list != null && list.size() > maxCount) {
+                            list = new ArrayList<BannerBean>(list.subList(0, maxCount));
+                        }
+                        mRootView.getBanner(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
